A transfer that is cancelled or drops part way has to start again from the first byte. The single-file download leaves its partial ".tmp" file behind but overwrites it on the next attempt. The batch download writes straight to each plugin's final file name, so a broken transfer leaves a truncated file under the real name.

Both paths should keep what was already received and ask the server only for the missing bytes. Progress should count the bytes already on disk. A partial file the server cannot continue must be discarded so the next attempt starts clean.

The single-file `download` already writes into `filename + ".tmp"` under `savePath` and renames it only when the stream ends. When `mStopDownloading` is seen after a chunk, it returns without any callback, and the finally block closes the streams. The temporary file stays on disk, holding every byte that arrived. The next call opens `new FileOutputStream(file)` on the same name, which truncates it, and the request carries no range. That work is thrown away on every retry. On a phone with a 10-second read timeout and large plugin files, this matters.

The batch path is worse. `sync_download` opens `new FileOutputStream(file)` directly on `downloadInfo.getFileName()` under `getSavaPath()`, with no temporary name. A cancel or an `IOException` in the middle leaves a truncated file under the plugin's real name. The installer never picks that file up, because only successful downloads are queued. Still, the directory then holds a broken file that looks finished, and the next batch again starts from zero.

I want both paths to share one approach. Each transfer goes into a name ending in ".tmp". Anything already in that file counts as received. The request asks for the bytes from that length onward, and the body is appended only when the server really honours the request. For the batch this first means switching `sync_download` to temporary files with a rename at the end, just as the single download does. That also stops partial files from ever taking the final name.

HTTP ranges are the mechanism the code points at. Every request already sends `Accept-Encoding: identity` so that `contentLength` matches the bytes written to disk, and that is also what makes a byte offset into the stored file mean the same thing as an offset into the response. I will put the header building in one helper. It sends the identity header as before and adds `Range: bytes=N-` only when the partial length N is above 0. Without a partial file the request is exactly what goes out today, so the update config fetch and the first download of any plugin behave as before.

The response decides whether to append. OkHttp's `isSuccessful` covers both 200 and 206. A 200 means the server ignored the range and is sending the whole file. In that case the stream is opened without append, the partial file is overwritten, and nothing is lost compared with today. A 206 is joined to the partial file only if its Content-Range header starts with "bytes N-" for the offset we asked for. A 206 that starts anywhere else cannot be joined. That response is closed, the temporary file is deleted, and `onDownloadFail` gets the usual "Error-" plus code, here "Error-206". A helper returns the offset to continue from: N for a matching 206, 0 for any other success, and -1 for the mismatch.

A 416 means the partial file no longer fits what the server has. Either the file shrank, or the temporary file is already complete and only the rename failed. Both paths already report any non-2xx code other than the single download's 403 as "Error-" plus the code. I keep that message, "Error-416", and also delete the temporary file so that the next attempt sends no range and starts fresh. I considered retrying immediately without the range. For the single download that would mean calling `download` again from inside the callback, and `download` resets `mStopDownloading` to false, so a cancel pressed in between would be lost. A clean failure followed by a clean retry is safer.

Progress has to include the kept bytes, or the bar would jump backwards on resume. In the single download, `total` becomes the resumed offset plus the body's `contentLength` when that length is known. `sum` starts at the resumed offset, and the existing formula stays as it is. Take a 2,000,000-byte file with 500,000 bytes already in the temporary file. Today the request has no range, the file is truncated, and the first 2048-byte chunk reports 0. With the change the server answers 206 with a body length of 1,500,000, `total` is 2,000,000, the first chunk brings `sum` to 502,048, and progress reports 25. An unknown length still leaves `total` negative, and progress still reports 0.

For the batch, `mDownloadFileTotal` is the sum of the full sizes that `getContentLength` measured with plain GETs and no range. So `mDownloadSize` should grow by the resumed offset once, before the loop, and the overall percentage stays consistent. Consider two files of 1,000,000 bytes each, where the first has 400,000 bytes in its temporary file. Today the first chunk gives 2048 out of 2,000,000, which is 0. With the change the first chunk gives 402,048 out of 2,000,000, which is 20.

The rename logic moves into a shared helper that deletes an older final file, renames the temporary file and throws an `IOException` when the rename fails. The single download keeps its own permission calls afterwards and its existing "Error-RenameFile" failure. The batch path does not set permissions today, and I keep it that way, so a plugin file's access bits stay as they are now. In `sync_download`, a rename failure gets its own inner catch, so it reports "Error-RenameFile" rather than the raw exception text that the outer catch would produce. It returns false, and the batch loop then marks the batch failed exactly as it does for other failures.

Cancel behaviour stays the same from the caller's side. Both loops still return after the current chunk without a callback. The only difference is that the temporary file is now kept on purpose, and the comments around the cancel and in the method docs have to say so. The class comment and the `sync_download` doc, which claims the method writes "straight into the final file name, with no temporary file", would otherwise be wrong.

The main risk is a stale partial file. If the file on the server changes between two attempts but keeps a length greater than the partial, a 206 from the new version would be appended to bytes from the old one. Guarding against that properly would need an If-Range validator stored alongside each partial file. That means new stored state, which I do not want to introduce here. The plugin install step probably rejects a corrupt package, but that still has to be checked rather than assumed.

The partial length is read on the calling thread for the single download, because the request has to be built before it is enqueued. That is one file stat, which is cheap. The stream is opened with the append flag only when the resumed offset is above 0, so a 200 always truncates. `mStopDownloading` handling and `DownloadErrorFile` are untouched.

Tests against a mock server should pin down several cases. With no temporary file, no Range header is sent and the result matches today's. A temporary file of N bytes produces "bytes=N-", and a 206 starting at N leaves the final file equal to the old bytes followed by the body. A 200 in the same situation overwrites rather than appends. A 416 deletes the temporary file and reports "Error-416". A 206 starting at the wrong offset deletes it and fails. In the batch path, a cancel leaves nothing under the final name.

@@ -2,8 +2,10 @@
  * Downloads files over HTTP with one shared OkHttp client and reports every outcome to listener
  * callbacks, which run on OkHttp or worker threads rather than the caller's thread. A single file
  * is fetched asynchronously into a temporary file that is renamed once complete. A batch is
- * fetched one file at a time on a background thread, while an InstallThread installs each finished
- * file as a plugin. The two threads share a queue and two flags guarded by one lock.
+ * fetched one file at a time on a background thread, also through temporary files, while an
+ * InstallThread installs each finished file as a plugin. The two threads share a queue and two
+ * flags guarded by one lock. A temporary file left by a cancelled or failed transfer is kept, and
+ * the next request for the same file asks the server only for the bytes still missing.
  * mStopDownloading cancels any running transfer loop, and ReadHttpFile fetches a small text body.
  */
 package com.gardetia.v8.bootloader.http;
@@ -35,6 +37,10 @@
 
     private static final String TAG = "DownloadUtil";
     /**
+     * Appended to the file name while a transfer is incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Created lazily by get() and reused for every call after that.
      */
     private static DownloadUtil downloadUtil;
@@ -132,20 +138,20 @@
     /**
      * Returns at once and delivers results later on an OkHttp thread. It records filename in
      * CommonUtil.DownloadErrorFile and writes into filename plus ".tmp" under savePath, so a
-     * partial file never takes the final name.
+     * partial file never takes the final name. If that temporary file already holds bytes from an
+     * earlier attempt, only the rest is requested and appended to it.
      */
     public void download(final String url, final String filename, final String savePath, final DownloadListener listener) {
         try {
             Log.e(TAG, "DownloadUtil url=" + url);
             mStopDownloading = false;
             CommonUtil.DownloadErrorFile = filename;
-            final String tempfilename = filename + ".tmp";
+            final String tempfilename = filename + TEMP_SUFFIX;
+            final File tempFile = new File(savePath, tempfilename);
+            final long partialLength = getPartialLength(tempFile);
             // The identity encoding asks the server not to compress, so contentLength matches the
-            // bytes actually written.
-            Request request = new Request.Builder()
-                    .addHeader("Accept-Encoding", "identity")
-                    .url(url)
-                    .build();
+            // bytes actually written and a byte offset into the file is an offset into the body.
+            Request request = buildRequest(url, partialLength);
 
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -162,13 +168,25 @@
                     try {
                         Log.e(TAG, "onResponse httpcode=" + response.code());
                         if (response.isSuccessful()) {
+                            long resumed = getResumeOffset(response, partialLength);
+                            if (resumed < 0) {
+                                // The server sent a part that does not start where the partial
+                                // file ends, so the partial file is dropped and the next attempt
+                                // starts over.
+                                response.close();
+                                tempFile.delete();
+                                listener.onDownloadFail(CommonUtil.GetHttpErrorMsg("Error-" + response.code()));
+                                return;
+                            }
                             is = response.body().byteStream();
-                            long total = response.body().contentLength();
-                            Log.i(TAG, "onResponse total: " + total);
-
-                            File file = new File(savePath,tempfilename);
-                            fos = new FileOutputStream(file);
-                            long sum = 0;
+                            long length = response.body().contentLength();
+                            // A resumed body holds only the rest of the file, so the bytes already
+                            // on disk count toward both the total and the progress.
+                            long total = (length > 0) ? resumed + length : length;
+                            Log.i(TAG, "onResponse total: " + total + " resumed: " + resumed);
+
+                            fos = new FileOutputStream(tempFile, resumed > 0);
+                            long sum = resumed;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -180,6 +198,7 @@
 
                                 // A cancel returns straight after the chunk without calling any
                                 // listener method; the finally block still closes both streams.
+                                // The temporary file stays so the next call can continue it.
                                 if (mStopDownloading)
                                 {
                                     Log.i(TAG, "cancel download");
@@ -190,15 +209,7 @@
 
                             //全部接收完毕再重命名文件
                             try {
-                                File file_real = new File(savePath,filename);
-                                // Removing an older copy first lets the rename take over the final
-                                // name.
-                                if(file_real.exists())
-                                {
-                                    file_real.delete();
-                                }
-                                if (!file.renameTo(file_real))
-                                    throw new IOException("rename " + file);
+                                File file_real = commitTempFile(tempFile, savePath, filename);
                                 // Makes the file readable and executable by everyone, but writable
                                 // only by the owner.
                                 file_real.setReadable(true, false);
@@ -221,6 +232,10 @@
                             else
                             {
                                 response.close();
+                                // A 416 means the partial file no longer fits the file on the
+                                // server, so it is dropped and the next attempt starts over.
+                                if (response.code() == 416)
+                                    tempFile.delete();
                                 // Any other failing status is passed on as "Error-" plus the code,
                                 // for example "Error-404".
                                 listener.onDownloadFail(CommonUtil.GetHttpErrorMsg("Error-"+response.code()));//其它错误
@@ -412,9 +427,10 @@
     }
 
     /**
-     * Blocking download straight into the final file name, with no temporary file. It returns true
-     * only after the stream is fully read. An HTTP or I/O error calls onDownloadFail and returns
-     * false, while a cancel returns false without any callback.
+     * Blocking download into the file name plus ".tmp", renamed to the final name once the stream
+     * is fully read; it returns true only then. An HTTP, I/O or rename error calls onDownloadFail
+     * and returns false, while a cancel returns false without any callback. The temporary file is
+     * kept after a cancel or a broken transfer so the next batch can continue it.
      */
     private boolean sync_download(final DownloadInfo downloadInfo, final DownloadListener listener) {
         CommonUtil.DownloadErrorFile = CommonUtil.getFileNameFromUrl(downloadInfo.getUrl());
@@ -422,19 +438,28 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        File file = new File(downloadInfo.getSavaPath(), downloadInfo.getFileName());
-        Log.i(TAG, "sync_download: " + downloadInfo.toString());
+        File tempFile = new File(downloadInfo.getSavaPath(), downloadInfo.getFileName() + TEMP_SUFFIX);
+        long partialLength = getPartialLength(tempFile);
+        Log.i(TAG, "sync_download: " + downloadInfo.toString() + " resume from " + partialLength);
 
         try {
             //同步请求
-            Request request = new Request.Builder()
-                    .addHeader("Accept-Encoding", "identity")
-                    .url(downloadInfo.getUrl())
-                    .build();
+            Request request = buildRequest(downloadInfo.getUrl(), partialLength);
             Response response = okHttpClient.newCall(request).execute();
             if(response.isSuccessful()){
+                long resumed = getResumeOffset(response, partialLength);
+                if (resumed < 0) {
+                    // The part does not start where the partial file ends; drop the partial file.
+                    response.close();
+                    tempFile.delete();
+                    listener.onDownloadFail(CommonUtil.GetHttpErrorMsg("Error-" + response.code()));
+                    return false;
+                }
                 is = response.body().byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile, resumed > 0);
+                // Bytes kept from an earlier attempt count toward the batch progress, because
+                // mDownloadFileTotal was measured from the whole files.
+                mDownloadSize += resumed;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     mDownloadSize += len;
@@ -448,10 +473,20 @@
                     }
                 }
                 fos.flush();
+                try {
+                    commitTempFile(tempFile, downloadInfo.getSavaPath(), downloadInfo.getFileName());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onDownloadFail(CommonUtil.GetHttpErrorMsg("Error-RenameFile"));
+                    return false;
+                }
                 Log.i(TAG, "sync_download success ");
                 return true;
             }else {
                 response.close();
+                // A 416 means the partial file no longer fits the file on the server.
+                if (response.code() == 416)
+                    tempFile.delete();
                 listener.onDownloadFail(CommonUtil.GetHttpErrorMsg("Error-" + response.code()));
                 return false;
             }
@@ -525,4 +560,60 @@
         }
         return 0;
     }
+
+    /**
+     * Size of a partial file left by an earlier cancelled or failed transfer, or 0 when there is
+     * none. That many bytes are skipped on the next request for the same file.
+     */
+    private long getPartialLength(File tempFile) {
+        if (tempFile.isFile()) {
+            return tempFile.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the GET for url. With an offset above 0 it also asks for the bytes from that offset
+     * onward; for example an offset of 500000 sends "Range: bytes=500000-".
+     */
+    private Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Accept-Encoding", "identity")
+                .url(url);
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Works out where the body of a successful response starts in the file. A 206 whose
+     * Content-Range begins at the requested offset continues the partial file and returns the
+     * offset; any other success sends the whole file and returns 0. A 206 that begins anywhere
+     * else cannot be joined to the partial file and returns -1.
+     */
+    private long getResumeOffset(Response response, long offset) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (offset > 0 && contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+            return offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a finished temporary file to its final name. Removing an older copy first lets the
+     * rename take over the final name.
+     */
+    private File commitTempFile(File tempFile, String savePath, String filename) throws IOException {
+        File file_real = new File(savePath, filename);
+        if (file_real.exists()) {
+            file_real.delete();
+        }
+        if (!tempFile.renameTo(file_real))
+            throw new IOException("rename " + tempFile);
+        return file_real;
+    }
 }
